The project list always shows every category at once. On a long list it is hard to look at just one kind of project: the user has to scroll past all the other sections. The adapter should be able to show only the projects of one chosen category and go back to showing all of them. This must not require the caller to filter and re-send the data. Headers, section positions and the countdown refresh must stay consistent with what is on screen. A filter on a category that later data no longer has should fall back to showing everything.

Today setData does all the work in one pass. It allocates a zero-filled sectionPositions array sized to categories, replaces the countdown tasks and sorts the incoming list by group. It records the index where each new group begins, stores the sorted list as projects and sends message 1 to refreshHandler. Everything else reads projects and sectionPositions: getCount, getView, getHeaderView, getHeaderId, the section methods and the handler loop. Nothing remembers the full list apart from what is currently shown. The only way to narrow the list is for the caller to build a smaller list and call setData again. The caller only constructs the adapter, calls setData with beans and categories, and reads rows back with getProject.

Having the caller re-send a filtered list is awkward. It throws away and recreates every countdown task. It also makes the caller re-sort and remember the unfiltered data so it can restore it later. The adapter already has the sorted list in hand, so it is the natural place to keep the full list and derive the shown one from it.

My plan is to keep two lists. A new allProjects field holds the sorted data from setData. The existing projects field becomes the shown list, so every method that reads it keeps working unchanged and just sees fewer rows when a filter is on. A groupFilter field holds the chosen group, with a public constant meaning no filter. That value is -1, since group values index categories directly and can never be negative.

The section computation moves out of setData into a private method that builds the shown list from allProjects and groupFilter. It allocates sectionPositions, walks the shown list exactly as the old loop walked projects, assigns projects and starts the refresh. setData ends by storing allProjects and calling this method. A public setter changes the filter and calls it too, and there is a clear method plus two small queries. With no filter the shown list is the very same list object that setData sorted, so the unfiltered path gives the same projects, the same sectionPositions and the same rows as today.

I considered filtering inside getView and getCount instead, skipping rows whose group does not match. That breaks the position-based contract. getProject, getHeaderId, getSectionForPosition and the neighbour lookups in getView all index projects by list position, and the fragment reads getProject(position) from the list's click position. A separate shown list keeps positions meaningful without touching any of those methods.

The allocation of sectionPositions and its comment move with the loop, because the array size still comes from categories.length. In the unfiltered case, more distinct groups than categories still throws ArrayIndexOutOfBoundsException, as the comment says. With a filter on, the shown list has a single group, so the loop never writes past slot 0 and the array stays all zeros.

For example, take sorted groups 0,0,1,2,2 with three categories. Today sectionPositions becomes {0,2,3} and there are five rows. Unfiltered, the new lines give the same five rows and {0,2,3}. With the filter on group 2, the shown list holds the two group-2 projects, originally at indexes 3 and 4, now at positions 0 and 1. The loop sees equal groups at i=1 and leaves {0,0,0}. getCount returns 2, and getHeaderId returns 2 for both rows, so one sticky header is drawn. getSectionForPosition(1) finds no start greater than 1 and returns the last index, 2, and getPositionForSection of any index returns 0. That is the same thing the section methods already do today when the data holds only one group, so I am not changing their logic. Filtering on group 1 in the same data gives one row and {0,0,0}.

In getView a filtered list behaves like a single-category list. Row 0 compares with itself and gets a zero top margin. Later rows match their predecessor and get 4 dp. Every row's neighbour shares its category name, so the bottom margin is 1 dp throughout, including the last row, which compares with itself. That needs no change.

The refresh loop needs attention. Today every setData sends message 1 without removing anything. If a delayed message 1 from a running countdown is still pending, a second chain starts next to it and the list is redrawn twice a second. That is rare when data arrives occasionally. Switching a filter back and forth, though, would stack one more chain on every switch. So the new method calls refreshHandler.removeMessages(1) before sending message 1, which leaves exactly one chain. This also affects setData: a reload while a countdown runs now replaces the pending tick instead of adding a second chain. The only visible difference is fewer redundant notifyDataSetChanged calls.

The handler still iterates projects, which is now the shown list. Hidden projects keep whatever count they had. That is harmless because they are not drawn, and the next filter change sends message 1 again, which recomputes every newly shown project before notifying. If no shown project is counting down, the loop stops even though a hidden one might be. It restarts when the filter changes. I will note this in the handler's comment and in the header comment, which currently says the handler repeats while any project starts after its server time.

Countdown tasks are still built in setData for every not-started project in the full list, keyed by title. Filtering does not cancel or recreate them, so a project that is hidden and shown again gets the same task back from countDowns in getView. This is one reason the filter lives on the adapter rather than in a re-sent list.

Then there are the edge cases around timing and bounds. Setting a filter before the first setData is allowed. categories is still null then, so the setter only stores the value, and the first setData applies it. A negative group passed to the setter is treated as no filter, and setting the current value again is a no-op that avoids a needless refresh. When setData brings categories too short for the current filter, groupFilter >= categories.length, the filter drops back to none. Otherwise the list would show nothing with no visible reason. A filter on a valid group that simply has no projects shows an empty list, which is the honest answer. A null categories argument still throws NullPointerException near the top of setData, at the new bounds check instead of the allocation.

A test should pin several things. Unfiltered setData gives the same getCount, getProject order and sectionPositions as today, for example {0,2,3} for groups 0,0,1,2,2. Filtering on 2 gives two rows of group 2 and {0,0,0}, and clearing restores five rows and {0,2,3}. A filter set before setData takes effect on the first data. A filter on group 2 is dropped when setData arrives with two categories. Repeated filter changes leave at most one message 1 pending in refreshHandler.

@@ -1,8 +1,10 @@
 /*
  * Feeds a sticky-header list of projects grouped by category. setData sorts the projects by group
- * and records where each group starts. It also replaces the countdown tasks for projects that have
- * not started, then posts a refresh. The handler recomputes each project's remaining time and
- * repeats once a second while any project starts after its server time. Rows and headers are drawn
+ * and keeps the full list; the adapter shows either all of it or, when a group filter is set, only
+ * the projects of that group, and records where each shown group starts. setData also replaces the
+ * countdown tasks for projects that have not started, then posts a refresh. The handler recomputes
+ * each shown project's remaining time and repeats once a second while any shown project starts
+ * after its server time. Rows and headers are drawn
  * by the renderer built in the constructor, and the section methods read the start positions that
  * setData recorded. categories must have an entry for every group value, because it is indexed by
  * group directly.
@@ -46,7 +48,17 @@
     public int[] sectionPositions;
 
     //ProjectBean 是一个自定义的 Java 类，用于表示项目的详细信息
+    //当前显示的项目（经过分类筛选后）
     private List<ProjectBean> projects = new ArrayList<ProjectBean>();
+
+    //全部项目（未经过分类筛选），按分类排序
+    private List<ProjectBean> allProjects = new ArrayList<ProjectBean>();
+
+    //表示不按分类筛选，显示全部项目
+    public static final int NO_GROUP_FILTER = -1;
+
+    //当前只显示的分类，NO_GROUP_FILTER 表示显示全部
+    private int groupFilter = NO_GROUP_FILTER;
 
     //构造函数
     public ProjectAdapter(Context activity) {
@@ -59,11 +71,12 @@
 
     //设置数据的方法，用于向适配器设置项目列表和分类信息
     public void setData(List<ProjectBean> projects, ProjectCategoryBean[] categories) {
-        // A new array is zero-filled, so slot 0 already holds start position 0 for the first
-        // group. Slots are filled from index 1 below, so more distinct groups than categories
-        // throws ArrayIndexOutOfBoundsException.
-        this.sectionPositions = new int[categories.length];
         this.categories = categories;
+        // A filter on a group that the new categories no longer have is dropped, so the list
+        // falls back to showing every project.
+        if (groupFilter >= categories.length) {
+            groupFilter = NO_GROUP_FILTER;
+        }
         // A null list is replaced by an empty one, so the steps below still run and the adapter
         // shows no rows.
         if (projects == null) {
@@ -96,26 +109,81 @@
             }
         });
 
+        this.allProjects = projects;
+        applyGroupFilter();
+    }
+
+    //只显示指定分类的项目；传入 NO_GROUP_FILTER（或负数）则显示全部
+    public void setGroupFilter(int group) {
+        if (group < 0) {
+            group = NO_GROUP_FILTER;
+        }
+        if (group == groupFilter) {
+            return;
+        }
+        groupFilter = group;
+        // Before the first setData there are no categories yet; the filter is kept and applied
+        // when the data arrives.
+        if (categories != null) {
+            applyGroupFilter();
+        }
+    }
+
+    //取消分类筛选，显示全部项目
+    public void clearGroupFilter() {
+        setGroupFilter(NO_GROUP_FILTER);
+    }
+
+    //获取当前筛选的分类，NO_GROUP_FILTER 表示未筛选
+    public int getGroupFilter() {
+        return groupFilter;
+    }
+
+    //是否正在按分类筛选
+    public boolean isGroupFiltered() {
+        return groupFilter != NO_GROUP_FILTER;
+    }
+
+    //根据当前筛选条件生成显示列表，重新计算分类起始位置并刷新
+    private void applyGroupFilter() {
+        List<ProjectBean> shown;
+        if (groupFilter == NO_GROUP_FILTER) {
+            shown = allProjects;
+        } else {
+            shown = new ArrayList<ProjectBean>();
+            for (ProjectBean project : allProjects) {
+                if (project.group == groupFilter) {
+                    shown.add(project);
+                }
+            }
+        }
+        // A new array is zero-filled, so slot 0 already holds start position 0 for the first
+        // group. Slots are filled from index 1 below, so more distinct groups than categories
+        // throws ArrayIndexOutOfBoundsException. A filtered list holds one group and leaves
+        // every slot at 0.
+        this.sectionPositions = new int[categories.length];
         //遍历项目列表，查找每个分类的起始位置，并将起始位置记录在 sectionPositions 数组中
-        if (projects.size() > 1) {
+        if (shown.size() > 1) {
             int i = 1;
             int j = 1;
-            while (i < projects.size()) {
-                ProjectBean p1 = projects.get(i);
-                ProjectBean p2 = projects.get(i - 1);
+            while (i < shown.size()) {
+                ProjectBean p1 = shown.get(i);
+                ProjectBean p2 = shown.get(i - 1);
                 if (p1.group != p2.group) {
                     sectionPositions[j++] = i;
                 }
                 i++;
             }
         }
-        this.projects = projects;
+        this.projects = shown;
         // Message 1 starts the refresh loop in refreshHandler, which also calls
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. A pending message 1 is removed first, so repeated data or filter
+        // changes keep a single refresh loop running.
+        refreshHandler.removeMessages(1);
         refreshHandler.sendEmptyMessage(1);
     }
 
-    //获取项目的数量
+    //获取当前显示的项目数量（经过分类筛选后）
     public int getCount() {
         return projects.size();
     }
@@ -235,6 +303,8 @@
             switch (msg.what) {
                 case 1:
                     boolean containCD = false;
+                    // Only the shown projects are recomputed; projects hidden by the group filter
+                    // are recomputed by the refresh that a filter change posts when they show again.
                     for (int i = 0; i < projects.size(); i++) {
                         ProjectBean bean = projects.get(i);
                         Date currDate = new Date(bean.currentSystemTime);
